Every screen built on the base activity rechecks the session the moment it resumes after the app has been in the background. If the token has expired, it immediately shows a loading dialog and requests account info. A screen has no way to put this off, for example while a lock or unlock screen is still waiting for input, and no way to run it later itself. Screens should be able to postpone the recheck and trigger it when ready, without losing it. All existing screens should keep today's behaviour.

Today the recheck lives entirely inside onResume. After super.onResume() and com.a.a.b.b(this), it tests CommonUtils.isLoggedIn(), reads the Boolean stored under "com.manage.isOnForeground" in SharedPrefs, and acts only when that flag is true. It sets tokenExpired from CommonUtils.isTokenExpired(). If the token has expired, it builds a LoadingDialog, sets an empty message and shows it. Then it writes false back to the flag and calls CommonUtils.fetchAccountInfo with a new ActivityLoadListener. The flag itself is written as true in onStop, but only when isAppOnForeground() says no process of the package is in the foreground and the user is logged in.

The problem is that this sequence is fixed to onResume and cannot be reached any other way. Every subclass inherits it, and a subclass that overrides onResume still has to call super.onResume(), which runs the whole check. Nothing lets a screen say "not yet". Nothing lets it run the same steps later either, because they are inlined and not exposed. The gesture-related screens (GesturePwdActivity, HasGestureActivity and the login gesture screen all extend the base class) are probably the most likely to want this. A loading dialog popping up over an unlock pattern, or an account request going out before the user has unlocked, is awkward there.

What I want is a small opt-out plus an explicit trigger. The default must keep the current behaviour for every existing subclass. I will pull the body of the recheck out into a method, recheckSession(). onResume will call it only when a new overridable hook, recheckSessionOnResume(), returns true. The hook returns true by default. A subclass that wants to delay returns false and calls recheckSession() itself when it is ready.

The important property is that postponing must not mean dropping. The flag is only reset inside the recheck, just before the request. So a screen that skips the recheck on resume leaves the flag set. Either that screen calls recheckSession() later, or the next ordinary base-class screen to resume finds the flag still true and runs the recheck as it does today. Skipping is therefore a deferral. I will say this in the javadoc of the hook, because it is the contract a subclass author needs to rely on.

I also want a plain query, hasPendingSessionRecheck(), that answers whether a recheck would do anything right now: logged in and flag set. recheckSession() uses it as its guard, so the condition lives in one place. A screen that postponed the check can use it to decide whether to show its own hint or wait. recheckSession() returns a boolean, true if it sent a request and false if nothing was pending. A caller can then tell whether an ActivityLoadListener reply is on its way.

I considered a different shape: leave onResume alone and have subclasses override onResume without calling super. That does not work, because Activity requires super.onResume(), and skipping it would also skip com.a.a.b.b(this). I also considered a boolean field that subclasses set in onCreate. A field is easier to get wrong in ordering and does not read as a clear override point next to the existing abstract init methods. An overridable method matches how the class already exposes hooks.

The key string "com.manage.isOnForeground" now appears in three places: the write in onStop, the read in the query and the reset in recheckSession. I will put it in a single constant so the three cannot drift apart. The string value itself must not change, because a flag may already be stored under it on a device from a backgrounding that happened before an update. Renaming it would silently lose a pending recheck. The comment on the constant will say so.

The order of operations inside the recheck stays exactly as it is. The token check comes first, then the dialog if expired, then resetting the flag, then the request. The reset still happens before fetchAccountInfo. That is what makes a second call harmless, whether the second call comes from another onResume or from a subclass calling recheckSession() twice. I will adjust that inline comment, because it currently speaks only of "a second onResume", and with the new entry point that is no longer the only way in. The (Boolean) cast on SharedPrefs.get with a false default stays as it is. The handler field and ActivityHandler are untouched, and the reply path is the same ActivityLoadListener built with this.

onStop changes only in using the constant. The condition on isAppOnForeground(), the setting of MainActivity.resetFinances and the call to CommonUtils.clearLoginState() stay as they are. The header comment at the top of the file describes the recheck as something onResume does. I will extend it to say that a subclass can postpone the recheck and run it later, and that the flag stays set in the meantime, so it does not become false.

For concrete values, take a user who is logged in, with the flag true and isTokenExpired() returning true. Today, any subclass resuming shows the loading dialog, writes false and sends the request. With the new lines and the default hook, the same happens: recheckSessionOnResume() returns true, hasPendingSessionRecheck() returns true, and recheckSession() shows the dialog, writes false, sends and returns true. If the resuming subclass overrides the hook to return false, onResume does nothing beyond com.a.a.b.b(this). The flag stays true, tokenExpired stays at its previous value, and no dialog appears. When that subclass later calls recheckSession(), the dialog, reset and request happen then, and the call returns true. A second call right after finds the flag false and returns false without touching tokenExpired or the dialog.

For a second example, take a user who is not logged in and whose flag is true. The present code skips everything because of the isLoggedIn() test. The new code does the same: hasPendingSessionRecheck() returns false first, so recheckSession() returns false and nothing is written. The stale flag is left as it is today.

Tests should pin down several things. The default hook keeps the resume behaviour identical: dialog only when expired, flag reset, one request. An overriding subclass that returns false leaves the flag true and sends nothing on resume. A later explicit recheckSession() sends exactly one request and returns true, and a repeat returns false. hasPendingSessionRecheck() is false whenever isLoggedIn() is false, whatever the stored flag. It would also be worth checking that a value stored under the old key before the change is still picked up, which the unchanged string guarantees.

@@ -5,6 +5,9 @@
  * onResume of any subclass that still finds the user logged in reads that flag and marks
  * tokenExpired from CommonUtils. It shows a loading dialog if the token expired, resets the flag
  * and requests account info. ActivityLoadListener and ActivityHandler process the reply.
+ * A subclass can postpone this recheck by overriding recheckSessionOnResume() to return false and
+ * run it later with recheckSession(). The flag stays set until then, so a postponed recheck is
+ * still run by that call or by the next subclass that resumes with the default behaviour.
  */
 package com.renvivex.manage.base;
 
@@ -35,6 +38,12 @@
     Handler handler = new ActivityHandler(this);
     /** 回到前台时令牌是否过期 */
     boolean tokenExpired = false;
+
+    /**
+     * SharedPrefs key of the flag set in onStop. The string stays as it is so that a flag already
+     * stored on a device is still found.
+     */
+    static final String KEY_WENT_BACKGROUND = "com.manage.isOnForeground";
 
     /**
      * 初始化view
@@ -68,7 +77,7 @@
             if (CommonUtils.isLoggedIn()) {
                 // Despite its name, this flag marks that the app went to the background while
                 // logged in; onResume reads it and resets it.
-                SharedPrefs.put("com.manage.isOnForeground", true);
+                SharedPrefs.put(KEY_WENT_BACKGROUND, true);
                 CommonUtils.clearLoginState();
             }
         }
@@ -79,24 +88,54 @@
         super.onResume();
         com.a.a.b.b(this);
 
-        if (CommonUtils.isLoggedIn()) {
-            boolean isOnForeground = (Boolean) SharedPrefs.get("com.manage.isOnForeground", false);
+        if (recheckSessionOnResume()) {
+            recheckSession();
+        }
+    }
 
-            if (isOnForeground) {
-                tokenExpired = CommonUtils.isTokenExpired();
+    /**
+     * Whether onResume runs the session recheck. Returns true by default. A subclass that must
+     * not show the loading dialog or send the account request at that moment returns false and
+     * calls recheckSession() itself later. The flag stays set until then, so the recheck is put
+     * off, not dropped.
+     */
+    protected boolean recheckSessionOnResume() {
+        return true;
+    }
 
-                if (tokenExpired) {
-                    progressDialog = new LoadingDialog();
-                    progressDialog.setMessage("");
-                    progressDialog.show();
-                }
+    /**
+     * Returns true if the user is logged in and the app went to the background since the last
+     * recheck, that is, if recheckSession() would send a request now.
+     */
+    public boolean hasPendingSessionRecheck() {
+        if (!CommonUtils.isLoggedIn())
+            return false;
 
-                // The flag is reset before the request, so a second onResume does not send another
-                // one.
-                SharedPrefs.put("com.manage.isOnForeground", false);
-                CommonUtils.fetchAccountInfo(new ActivityLoadListener(this));
-            }
+        return (Boolean) SharedPrefs.get(KEY_WENT_BACKGROUND, false);
+    }
+
+    /**
+     * Rechecks the session if one is pending: marks tokenExpired, shows the loading dialog if the
+     * token expired, resets the flag and requests account info. Returns true if a request was
+     * sent and false if nothing was pending.
+     */
+    public boolean recheckSession() {
+        if (!hasPendingSessionRecheck())
+            return false;
+
+        tokenExpired = CommonUtils.isTokenExpired();
+
+        if (tokenExpired) {
+            progressDialog = new LoadingDialog();
+            progressDialog.setMessage("");
+            progressDialog.show();
         }
+
+        // The flag is reset before the request, so a second call, from onResume or from a
+        // subclass, does not send another one.
+        SharedPrefs.put(KEY_WENT_BACKGROUND, false);
+        CommonUtils.fetchAccountInfo(new ActivityLoadListener(this));
+        return true;
     }
 
     /**
